Logging out on Android 6.0 and above breaks off halfway when the app lacks the overlay permission. Tapping logout opens the system permission page without saying why. After the user grants the permission and comes back, nothing happens, and they have to find and tap logout again.

Logout should pick up where it left off. The user should be told why the permission page opens. On return with the permission granted, the confirmation dialog should appear by itself. On return without it, a short message should explain that logout cannot go on.

Today `showExitDialog` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it checks `Settings.canDrawOverlays(this)`. If the permission is missing, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package and calls plain `startActivity`. The method then ends, and nothing in the class listens for the user coming back. The comment above that branch says this outright: the user must tap logout again after granting. That is the gap I want to close. The user agreed to log out, was sent somewhere else without a word, and on return the screen looks as if the tap never happened.

The flow is already a request for one thing followed by a use of it, and Android's activity-result pattern fits that exactly. I start the permission page with `startActivityForResult` and a request code of my own. Then I handle that code in `onActivityResult`. This screen needs no new import for it: `Intent`, `Build` and `Settings` are already imported, and `AppCompatActivity` provides both methods.

A second weakness sits right next to the first. The `buildIosAlert` call with its two `MyDialogListener` callbacks appears twice, word for word: once in the granted branch and once in the pre-M `else`. If I add a third caller from `onActivityResult`, I would either copy it a third time or pull it out. I pull the dialog into one private method, `buildExitDialog`. Its content is unchanged: the same title and message text, the same "取消"/"退出" button texts, the same `onCancle()` on the first button. On the second button it still calls `presneter.loginOut` with the stored uid, turns off push and logs out of the chat client. `showExitDialog` then reduces to one condition: on M or later without overlay permission, go to the settings page; otherwise show the dialog. The pre-M path and the granted path both hit the `else` and behave as before.

On the way out I show a toast, "请开启悬浮窗权限以继续退出登录", before launching the settings page. Without it, the jump to a system screen has no explanation at all. `activityUtils.showToast` is already how this class talks to the user, and `activityUtils` is created in `initView` during `onCreate`, so it is ready by the time logout can be tapped.

The return handler has a few cases. First, the overlay permission screen does not report a meaningful result code; it typically comes back as cancelled whether or not the user flipped the switch. So I ignore `resultCode` and check the permission directly with `Settings.canDrawOverlays`. Second, the request code must match my constant, so any other result passes through untouched after `super.onActivityResult`. Third, if the permission is still missing, I show "未开启悬浮窗权限，无法退出登录" and stop instead of opening the settings page again. Reopening it would trap a user who has decided not to grant it.

One more guard is worth having. While the user is away in system settings, the app's own state could change. Logging out through another path is unlikely from this screen, but cheap to cover. Before opening the dialog on return, I re-read `PreferencesUtils.getBoolean(this, "isLogin")`, the same check `onClick` makes before calling `showExitDialog`. If the user is no longer logged in, nothing happens. I do not repeat the "您还没有登录" toast there, because the user did not just tap anything.

The SDK check in `onActivityResult` matters only for the compiler and for safety. The request code is only ever sent from the M-and-above branch, so in practice the check always passes. Still, `Settings.canDrawOverlays` must not be called below API 23, and wrapping it in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test keeps lint quiet. If the method is somehow reached below M, it falls through to the dialog, which matches the pre-M behaviour of `showExitDialog`.

A known platform quirk on some Android 8 builds means `canDrawOverlays` can still report false for a moment right after the user returns. In that case the user sees the "未开启" toast even though they granted it. A second tap on logout then finds the permission and shows the dialog directly, so the worst case matches today's behaviour, plus an honest message. I do not add a delayed retry; it would add timing logic to a settings screen for a rare edge.

The share counter is worth a thought. Leaving for the permission page stops this activity, so `onStop` bumps `isStop`. That already happens today with the plain `startActivity`. And `showShare` resets `isStop` to 0 before it opens the share sheet, so a stop caused by the permission detour cannot turn a later share cancel into points. No change is needed there. The existing comment in `onStop`, that every stop counts including unrelated ones, stays accurate.

Comments need mending in two places. The comment above the overlay branch in `showExitDialog` currently promises that the user must tap logout again. That becomes false, so I rewrite it to say the dialog follows in `onActivityResult`. The file's header comment describes the logout flow, and I add a sentence there saying the dialog also follows a return from the permission page. The comment in `gotoNext` about repeating what the confirm button does still holds, since that button's code is unchanged, only moved.

Nothing outside the class is affected. The personal page opens this activity with `mActivityUtils.startActivity(SettingActivity.class, ...)`, and the existing test reaches it from the personal page. No public or protected member changes its signature. The only new members are a private constant, a private helper and the `onActivityResult` override. `SettingView` is still implemented the same way.

Take a device on API 26 without the permission. Today: tap logout, the settings page opens with no message, the user grants, presses back and lands on the settings screen with no dialog, then taps logout a second time to see "退出当前帐号". After the change: tap logout, the toast "请开启悬浮窗权限以继续退出登录" appears and the settings page opens. When the user grants and comes back, `onActivityResult` gets the matching code, `canDrawOverlays` is true and `isLogin` is true, so the same iOS-style alert opens at once. If they come back without granting, they see "未开启悬浮窗权限，无法退出登录" and no dialog. On an API 22 device, tapping logout shows the dialog immediately, both now and after the change.

A test should pin down four things. Delivering the overlay request code to `onActivityResult` while the permission is granted and the user is logged in brings up the exit dialog. The same delivery without the permission produces the refusal toast and no dialog. A different request code does nothing. And on a device below M, tapping logout still goes straight to the dialog without starting any other activity.

@@ -2,7 +2,8 @@
  * Settings screen that links to the personal info, notification and about pages, shares the app
  * through OnekeyShare and logs the user out. Sharing resets a stop counter that onStop increments.
  * The share callback uses that counter to decide whether a cancel still earns share points through
- * addPoint. Logout is confirmed in a dialog that calls presneter.loginOut. gotoNext, one of the
+ * addPoint. Logout is confirmed in a dialog that calls presneter.loginOut; when the overlay
+ * permission page has to be opened first, the dialog follows on return. gotoNext, one of the
  * SettingView callbacks, clears the stored login state and returns to HomeActivity.
  */
 package com.dallafen.buyer.personal.setting;
@@ -78,6 +79,9 @@
     // counts onStop calls since the share dialog was opened
     private int isStop;
 
+    // request code for the overlay permission page opened before the logout dialog
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +183,23 @@
         // Every stop counts, including ones unrelated to sharing, until the next showShare resets
         // the value.
         isStop += 1;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The permission page reports no useful result code, so the permission itself is checked
+        // again. The logout dialog follows only if the user is still logged in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            activityUtils.showToast("未开启悬浮窗权限，无法退出登录");
+            return;
+        }
+        if (PreferencesUtils.getBoolean(this, "isLogin")) {
+            buildExitDialog();
+        }
     }
 
     private void addPoint() {
@@ -250,48 +271,37 @@
     }
 
     private void showExitDialog() {
-        // On Android 6.0 and above, the dialog appears only when overlay permission is granted.
-        // Otherwise the permission settings page opens, and the user must tap logout again after
-        // granting it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                //若未授权则请求权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            } else {
-                StyledDialog.buildIosAlert("退出当前帐号", "请确认是否退出当前帐号", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        onCancle();
-                    }
-
-                    @Override
-                    public void onSecond() {
-                        // Confirm starts the server logout with the stored uid, then in the same
-                        // call turns off push and logs out of the chat client.
-                        presneter.loginOut(PersonalInformationUtils.getUserModelInformationUtils(SettingActivity.this).getUid());
-                        PushManager.getInstance().turnOffPush(getApplicationContext());
-                        EMClient.getInstance().logout(true);
-                    }
-                }).setBtnText("取消", "退出").setActivity(this).show();
-            }
+        // On Android 6.0 and above, the dialog appears right away only when overlay permission is
+        // granted. Otherwise the permission settings page opens for a result, and the dialog
+        // follows in onActivityResult once the user comes back with the permission granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            //若未授权则请求权限
+            activityUtils.showToast("请开启悬浮窗权限以继续退出登录");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         } else {
-            // Below Android 6.0 the same dialog is shown with no permission check.
-            StyledDialog.buildIosAlert("退出当前帐号", "请确认是否退出当前帐号", new MyDialogListener() {
-                @Override
-                public void onFirst() {
-                    onCancle();
-                }
-
-                @Override
-                public void onSecond() {
-                    presneter.loginOut(PersonalInformationUtils.getUserModelInformationUtils(SettingActivity.this).getUid());
-                    PushManager.getInstance().turnOffPush(getApplicationContext());
-                    EMClient.getInstance().logout(true);
-                }
-            }).setBtnText("取消", "退出").setActivity(this).show();
-        }
+            // Below Android 6.0 the dialog is shown with no permission check.
+            buildExitDialog();
+        }
+    }
+
+    private void buildExitDialog() {
+        StyledDialog.buildIosAlert("退出当前帐号", "请确认是否退出当前帐号", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                onCancle();
+            }
+
+            @Override
+            public void onSecond() {
+                // Confirm starts the server logout with the stored uid, then in the same
+                // call turns off push and logs out of the chat client.
+                presneter.loginOut(PersonalInformationUtils.getUserModelInformationUtils(SettingActivity.this).getUid());
+                PushManager.getInstance().turnOffPush(getApplicationContext());
+                EMClient.getInstance().logout(true);
+            }
+        }).setBtnText("取消", "退出").setActivity(this).show();
     }
 
 }
